The mx:import tag accepts a defValue attribute, but it has no effect on the output. The value only shows up in the error text. When the server URL cannot be built, for example because the request is not the module request adaptor, the page gets an error message where a URL should be. That breaks the img src, script or stylesheet link.

When defValue is given and the URL cannot be built, the tag should use defValue as the base URL. It should append the chosen img, js or css path as usual. Pages without defValue should behave exactly as they do today.

Today doStartTag casts pageContext.getRequest() to ModuleHttpServletRequestAdaptor. It asks MXUtils.getServerUrl for the base URL and prints that base followed by img, js or css. The precedence is img first, then js, then css. With none of them set, it prints the base alone. Any exception lands in the catch block. That includes the ClassCastException for a foreign request type and an IOException from the writer. The catch block builds a message naming img, js and defValue, logs it as an error, and prints the message plus e.getMessage() into the page.

defValue has a setter and is cleared in release, but only the error message reads it. The file's own comment says so. The attribute is obviously meant as a default value, and the only place a default makes sense in this tag is the base URL. When the request cannot give us a server URL, a page author who set defValue clearly wants it used there. They do not want a Chinese error string inside a src or href attribute.

So the feature is a fallback. If building the URL fails and defValue is non-null, the tag prints defValue followed by the same resource path it would have used. It logs the failure at warn level, since the page still gets a usable URL. If defValue is null, the catch block does what it does now: same message text, same error log, same output.

To apply the img/js/css precedence in two places without copying the if/else chain, I will pull the choice into a private method, resolvePath. It returns img, then js, then css, or null when none is set. A second private helper, buildUrl, takes a base string and appends the resolved path when there is one, or returns the base unchanged. The try block then becomes a single print of buildUrl(MXUtils.getServerUrl(requestAdaptor)). The fallback prints buildUrl(defValue). Both helpers are private, so nothing outside the class can come to rely on them, and the public setters stay as they are.

I considered returning an empty string from resolvePath when nothing is set and always concatenating. I prefer a null return with an explicit branch. Then the "none set" case prints the base exactly as the old else branch did, and nothing depends on concatenating an empty literal.

The refactor must keep today's output in the success path. With img set, the old code printed getServerUrl(requestAdaptor)+img, and buildUrl yields the same concatenation. With nothing set, the old code printed getServerUrl(requestAdaptor) directly, and buildUrl returns that same string. If getServerUrl ever returned null, the old concatenation produced "null" followed by the path. The old bare print of a null String prints "null" through JspWriter. buildUrl returns the same concatenation, or the same null reference for the bare case, so the printed text is identical. The order of calls is also unchanged: the cast first, then getOut, then getServerUrl, then print.

Here is an example. Take img="/images/logo.png" and defValue="/portal", on a request that is not the adaptor. Today the cast throws ClassCastException. The page receives "处理mximport-tag时出错, 参数: img='/images/logo.png', js='null', defValue='/portal'" followed by the exception's message, and an error is logged. With the new lines, the page receives "/portal/images/logo.png" and a warning is logged with the exception attached. With the same request and only css="/css/main.css" set but no defValue, both old and new code print the error message. defValue shows as 'null' there, which is now always the case in that message, because it is only reached when defValue is null.

One edge case is an IOException thrown by the writer partway through the successful print. The catch block then runs. With defValue set, it tries to print the fallback, which will most likely fail on the same writer. That second failure is swallowed by the inner IOException catch, just as the current error printing swallows it. So the tag still returns SKIP_BODY without throwing. Partial output followed by fallback text is possible in theory, but the current code has the same property with the error message, so the change does not make that worse.

An empty defValue is a legitimate choice. It makes the tag print only the resource path, which is a relative URL. That can be handy for pages served from the context root. The check is deliberately defValue!=null rather than a length check, so an author can opt into that behaviour explicitly.

The comments need to follow the behaviour. The file header currently says failures are logged and their message is written into the page. It must now say that defValue replaces the base URL when set, and that only otherwise is the message written. The comment above the cast says the ClassCastException is reported by the catch. It should say that the failure either falls back to defValue or is reported. The note in the catch block that defValue appears only in the message is no longer true, so it has to be reworded. setDefValue also gets a Javadoc in the same style as the other setters, explaining what the attribute now does. release already clears defValue, so pooled handlers will not carry a fallback from one tag use to the next.

The tag library descriptor probably already declares defValue, since the setter exists and pages presumably pass it. No descriptor change should be needed, but that still has to be checked. No other attribute's meaning changes.

A test should pin down four cases. First, with an adaptor request, img, js, css and none-set each print exactly what they print today. Second, with a plain request and defValue set, the output is defValue plus the precedence-chosen path, and also defValue alone when no path attribute is set. Third, with a plain request and no defValue, the original error message text is printed unchanged. Fourth, after release, a reused handler no longer falls back.

@@ -2,7 +2,9 @@
  * Prints the server URL that MXUtils builds from the request, followed by the img, js or css
  * attribute. These are checked in that order, so only the first non-null one is used, and with
  * none set only the base URL is printed. The request must be a ModuleHttpServletRequestAdaptor.
- * Failures are logged and their message is written into the page.
+ * When the server URL cannot be built and defValue is set, defValue is used as the base URL
+ * instead (followed by the same img, js or css path) and the failure is logged as a warning.
+ * Without defValue, failures are logged and their message is written into the page.
  */
 package com.evtevia.uap.mxframework.taglib;
 
@@ -34,6 +36,12 @@
 	
 	private String defValue;
 
+	/**
+	 * 设置标签defValue属性.
+	 * Used as the base URL in place of the server URL when that cannot be built from the
+	 * request; the img, js or css path is still appended to it.
+	 * @param defValue
+	 */
 	public final void setDefValue(String defValue) {
 		this.defValue = defValue;
 	}
@@ -61,27 +69,59 @@
 		css = p_css;
 	}
 
+	/**
+	 * Returns the resource path to append to the base URL. img wins over js, and js wins
+	 * over css; null when none of them is set.
+	 * @return the chosen path or null
+	 */
+	private String resolvePath() {
+		if(img!=null){
+			return img;
+		}else if(js!=null){
+			return js;
+		}else if(css!=null){
+			return css;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the resolved resource path to the given base URL, or returns the base URL
+	 * unchanged when no path attribute is set.
+	 * @param baseUrl
+	 * @return the text to print
+	 */
+	private String buildUrl(String baseUrl) {
+		String path = resolvePath();
+		if(path!=null){
+			return baseUrl+path;
+		}
+		return baseUrl;
+	}
+
     public int doStartTag() throws JspException {
 		try {
-			// A request of any other type throws ClassCastException here, which the catch below
-			// reports.
+			// A request of any other type throws ClassCastException here; the catch below then
+			// falls back to defValue, or reports the failure when defValue is not set.
 			ModuleHttpServletRequestAdaptor requestAdaptor = (ModuleHttpServletRequestAdaptor)pageContext.getRequest();
 			// img wins over js, and js wins over css; e.g. with js and css both set, only js is
 			// printed.
-			if(img!=null){
-				pageContext.getOut().print(MXUtils.getServerUrl(requestAdaptor)+img);
-			}else if(js!=null){
-				pageContext.getOut().print(MXUtils.getServerUrl(requestAdaptor)+js);
-			}else if(css!=null){
-				pageContext.getOut().print(MXUtils.getServerUrl(requestAdaptor)+css);
-			}else{
-				pageContext.getOut().print(MXUtils.getServerUrl(requestAdaptor));
-			}
+			pageContext.getOut().print(buildUrl(MXUtils.getServerUrl(requestAdaptor)));
 			
 			
 		} catch (Exception e) {
 			
-			// defValue appears only in this message.
+			if(defValue!=null){
+				// defValue stands in for the server URL, so the page still gets a usable URL.
+				log.warn("处理mximport-tag时出错, 使用defValue='" + defValue + "'", e);
+				try {
+					pageContext.getOut().print(buildUrl(defValue));
+				} catch (IOException ioe) {
+					// ignore
+				}
+				return SKIP_BODY;
+			}
+			// Reached only without defValue, so the message always shows defValue='null'.
 			String message = "处理mximport-tag时出错, 参数: " +
 					"img='" + img + "', js='" + js  + "'" 
 					+ ", defValue='" + defValue  + "'" ;
